Firmware release records carry their version number only as raw text, so anything that needs to know whether a release is newer than what a hearing aid runs, or which record in a downloaded list is the latest, has to compare strings itself. Plain string comparison gets this wrong as soon as a segment reaches two digits: "1.10.0" sorts below "1.9.2". Releases should be comparable by version number directly, so that "1.10" counts as newer than "1.9". It should also be possible to pick the newest release out of a parsed list. The JSON format read and written by Gson must not change.

The class is a Gson data holder. Every instance field maps to a JSON key by name, and the methods only get and set those fields. The version of a release lives in `FirmwareVersionNo`, a `String`. Nothing in the class says how two releases relate to each other. The records come in as a list, probably via `Converter.string2FirmwareVersions`, which builds a `List<FirmwareVersion>` from a `TypeToken`. So whoever decides whether to offer an update has to work out the ordering from the raw strings.

The obvious shortcut is `String.compareTo`, and it is wrong for version numbers. It compares character by character. For "1.10.0" against "1.9.2" the first two characters match, then '1' meets '9' at index 2, and the result is negative. The newer release looks older. "v2.0" and "2.0.0" also compare as different even though they name the same release. The ordering rule belongs to the firmware record itself, so I want it defined once, here, instead of being rebuilt wherever the list is used.

My plan has three parts. First, a static `compareVersionNo(String, String)` that does the real work on two version strings. Second, `Comparable<FirmwareVersion>` with a `compareTo` that delegates to it, plus `isNewerThan(String)` for the common case where the installed version is only known as text reported by the device. Third, a static `findLatest(List<FirmwareVersion>)` that picks the newest usable record from a parsed list.

I also considered a `Comparator` constant that callers could pass to `Collections.sort`. Implementing `Comparable` gives callers `Collections.sort` and `Collections.max` without a separate object, and `findLatest` covers the most likely use without sorting at all. I considered storing a parsed form of the version on the object too, and rejected it. Any instance field, even a transient one, is clutter on a class whose fields define the wire format, and an ordinary field would be written out by Gson and change the JSON. Static members and methods are ignored by Gson's default field reflection, so the serialised form stays exactly as it is. `Converter` keeps getting the same list from the same JSON.

Parsing works like this. I trim the string, drop a single leading "v" or "V", and split on dots. For each segment I read the run of leading ASCII digits as a number and ignore the rest, so "3-beta" becomes 3. A segment with no leading digits counts as 0. Missing trailing segments also count as 0, which makes "1.2" equal to "1.2.0". A segment with more digits than an `int` can hold would make `Integer.parseInt` throw. I catch that and clamp to `Integer.MAX_VALUE`, so one odd record cannot break the comparison of the whole list. I test for '0' to '9' explicitly rather than using `Character.isDigit`, so that other Unicode digit characters are not accepted as version digits.

A null, empty or blank version, or a bare "v", parses to null. It sorts before every real version, and two such values compare equal. This keeps `compareVersionNo` total and consistent. `isNewerThan(null)` is true for any record with a real version, which fits the case where a device has not reported a version yet. A record whose own version is missing is never newer than anything, including another missing version.

`String.split` drops trailing empty strings, so "1." reads as [1], the same as "1". A leading dot as in ".5" gives ["", "5"], which reads as [0, 5]. Neither throws. I accept that these odd inputs order in a reasonable but arbitrary way.

`compareTo` keeps the usual `Comparable` contract, so a null argument throws `NullPointerException` from the field access. I document that `compareTo` disagrees with `equals`: the class does not override `equals`, so two distinct records with the same version compare as 0 while staying unequal. That matters if someone puts these records in a `TreeSet`, and the Javadoc says so.

`findLatest` returns null for a null list. It skips null entries and entries whose version does not parse, so a record that will never be chosen as an update target cannot win over a real release. On ties it keeps the first record in list order, because it only replaces the current best when `compareTo` is strictly positive. It does not look at `IsTWS` or `TWSImages`. Filtering by device type is a policy for the caller, and guessing how a null `IsTWS` should count would add behaviour nobody asked for.

Two examples. With `FirmwareVersionNo` "1.10.0" and an installed "1.9.2", string comparison says the release is older. Under the new code the segments are [1, 10, 0] and [1, 9, 2], the second position gives 10 against 9, and `isNewerThan("1.9.2")` returns true. For a list holding "v2.0", "2.0.0" and "1.99", `findLatest` returns the "v2.0" record: "v2.0" and "2.0.0" compare equal, so the first one stays, and "1.99" is [1, 99], which loses at the first segment.

Other parts of the file have to change with this. The header comment says the methods are plain accessors, which will no longer be true. I will rewrite that sentence, and note that the comparison helpers add no fields, so the JSON format is untouched. The `FirmwareVersionNo` field gets a short comment pointing readers to the numeric ordering, so nobody is tempted to compare it as a string. The class declaration gains `implements Comparable<FirmwareVersion>`. That is source compatible for every existing caller, and `Converter`'s `TypeToken<List<FirmwareVersion>>` is unaffected.

Tests for `compareVersionNo` should pin down: "1.10" > "1.9"; "1.2" == "1.2.0"; "v2.0" == "2.0.0"; "3-beta" == "3"; null and "" equal to each other and lower than "0"; and a 20-digit segment that does not throw. They should also check that `isNewerThan(null)` is true for a real version and false for a missing one. For `findLatest` they should cover a null list, a list containing nulls and blank versions, first-wins on ties, and a round trip through Gson showing that the serialised JSON has exactly the same keys as before.

@@ -1,16 +1,21 @@
 /*
  * Data holder for one firmware release record, read and written by Gson through Converter. Gson
  * matches JSON keys to field names because no annotations are present. The capitalised names, __v
- * and _id must therefore match the keys exactly, and renaming a field changes the JSON format. The
- * methods are plain accessors.
+ * and _id must therefore match the keys exactly, and renaming a field changes the JSON format. Apart
+ * from the accessors, the class orders releases by FirmwareVersionNo, numerically segment by segment.
+ * Those helpers are methods and static members only, so they add no JSON keys.
  */
 package com.dormerio.hearingassist.bluetoothpair.onlite;
 
 import java.util.List;
 
-public class FirmwareVersion {
+public class FirmwareVersion implements Comparable<FirmwareVersion> {
     String FirmwareId;
     String FirmwareLink;
+    /**
+     * Raw version text such as "1.10.2". Compare it with compareVersionNo, not as a string, because
+     * a string comparison puts "1.10" before "1.9".
+     */
     String FirmwareVersionNo;
     /**
      * Boxed, so it stays null when the key is absent. Gson uses the field name IsTWS, not the
@@ -54,6 +59,23 @@
         this.FirmwareVersionNo = FirmwareVersionNo;
     }
 
+    /**
+     * Tells whether this release is newer than the given installed version number. A missing
+     * installed version counts as older than any real version.
+     */
+    public boolean isNewerThan(String installedVersionNo) {
+        return compareVersionNo(FirmwareVersionNo, installedVersionNo) > 0;
+    }
+
+    /**
+     * Orders releases by FirmwareVersionNo. This ordering is not consistent with equals: two distinct
+     * records with the same version number compare as 0.
+     */
+    @Override
+    public int compareTo(FirmwareVersion other) {
+        return compareVersionNo(FirmwareVersionNo, other.FirmwareVersionNo);
+    }
+
     public Boolean getTWS() {
         return IsTWS;
     }
@@ -109,4 +131,84 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Compares two firmware version numbers segment by segment, numerically, so that "1.10" is newer
+     * than "1.9". A leading "v" or "V" is ignored, missing trailing segments count as 0 and any
+     * non-digit tail of a segment is ignored. A null or blank version sorts before every other.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is older than, the same as or
+     * newer than {@code b}
+     */
+    public static int compareVersionNo(String a, String b) {
+        int[] left = parseVersionNo(a);
+        int[] right = parseVersionNo(b);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the release with the highest version number, or null if there is none. Null entries and
+     * entries without a usable version number are skipped; on a tie the earlier entry wins.
+     */
+    public static FirmwareVersion findLatest(List<FirmwareVersion> versions) {
+        if (versions == null) {
+            return null;
+        }
+        FirmwareVersion latest = null;
+        for (FirmwareVersion version : versions) {
+            if (version == null || parseVersionNo(version.FirmwareVersionNo) == null) {
+                continue;
+            }
+            if (latest == null || version.compareTo(latest) > 0) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    private static int[] parseVersionNo(String versionNo) {
+        if (versionNo == null) {
+            return null;
+        }
+        String trimmed = versionNo.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                segments[i] = 0;
+                continue;
+            }
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                segments[i] = Integer.MAX_VALUE;
+            }
+        }
+        return segments;
+    }
 }
